The shared listener only learns about collectors through ServiceLoader, once, when its shared instance is first created, using the thread context class loader of that moment. A collector that is built at runtime, or that lives in a class loader that loader cannot see, never receives any events. Applications need a supported way to attach such a collector afterwards, and to detach it again.

Today the collector list is an ArrayList filled in the private constructor from ServiceLoader.load(SqlCollector.class). The comment there already points out the weak spot: the lookup uses the thread context class loader of whichever thread first touches INSTANCE. In a container, or when a collector is a configured object and not a no-arg service, the loop finds nothing. logElapsed then iterates an empty list, and every statement, batch and transaction event is dropped without a sound. Since SqlP6Factory simply hands out SqlLoggingEventListener.INSTANCE, there is no second instance to fill some other way. Registration has to happen on the shared object.

I want public addCollector and removeCollector methods on the listener. One alternative the code suggests is to retry ServiceLoader with the class's own loader when the context loader finds nothing. That still only covers service-file collectors, though, and cannot take an instance that needs constructor arguments. Explicit registration covers both cases. ServiceLoader discovery stays exactly as it is, so nothing that works today changes.

Registration can happen while other threads sit inside logElapsed looping over the list, so a plain ArrayList is no longer safe. A CopyOnWriteArrayList fits well. Events are frequent and registrations are rare, and iteration works on a snapshot, so a collector added mid-event simply starts with the next event. Its addIfAbsent lets addCollector return false for an instance that is already present. Without that, a collector registered twice would get every collect call twice. Because the field's declared type becomes CopyOnWriteArrayList, the ArrayList and List imports are no longer needed and are swapped for the concurrent one. A null collector would throw inside logElapsed on every later event, so addCollector rejects it at once with Objects.requireNonNull, which the file already imports. removeCollector returns whether anything was removed. It can also drop collectors that ServiceLoader found, which is deliberate. The Javadoc on INSTANCE claims the list is filled once at initialisation, and the constructor comment says collectors must be visible to the context loader. Both become incomplete, so I update them to mention the new registration path.

Here is an example. Say no service file is visible when INSTANCE is created, and the application later builds a collector c. Today nothing can reach c, and a "statement" event calls no collector at all. With the change, addCollector(c) returns true, and the next logElapsed for that category calls c.collect once with the connection id, the url, "statement", the sql, the elapsed milliseconds and the count. A second addCollector(c) returns false, and c is still called once per event. removeCollector(c) returns true, and later events reach no collector again.

A test should cover these cases: registration after initialisation delivers events, duplicate registration is ignored, removal stops delivery, and null is rejected. It should also add a collector from another thread while events are being logged, and check that no ConcurrentModificationException appears.

@@ -17,18 +17,18 @@
 import com.p6spy.engine.logging.P6LogOptions;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SqlLoggingEventListener extends LoggingEventListener {
     /**
-     * Shared instance handed out by SqlP6Factory; its collector list is filled once, when this
-     * field is initialised.
+     * Shared instance handed out by SqlP6Factory; its collector list is filled from ServiceLoader
+     * when this field is initialised and can be changed later through addCollector and
+     * removeCollector.
      */
     public static final SqlLoggingEventListener INSTANCE = new SqlLoggingEventListener();
     private static final Category transactionOn = new Category("transaction-on");
@@ -55,14 +55,38 @@
      */
     private static final ThreadLocal<Integer> change = new ThreadLocal<>();
 
-    private final List<SqlCollector> collectors = new ArrayList<>();
+    /**
+     * Copy-on-write, so collectors can be registered while other threads are logging events.
+     */
+    private final CopyOnWriteArrayList<SqlCollector> collectors = new CopyOnWriteArrayList<>();
 
     private SqlLoggingEventListener() {
         // ServiceLoader.load uses the thread context class loader, so collectors must be visible
-        // to it when INSTANCE is first initialised.
+        // to it when INSTANCE is first initialised; others can be registered with addCollector.
         for (SqlCollector collector : ServiceLoader.load(SqlCollector.class)) {
             collectors.add(collector);
         }
+    }
+
+    /**
+     * Registers a collector that ServiceLoader cannot find, e.g. one created at runtime or loaded
+     * by a class loader the context class loader does not see. It receives every event logged
+     * after this call; registering the same instance again has no effect.
+     *
+     * @return true if the collector was added, false if it was already registered
+     */
+    public boolean addCollector(SqlCollector collector) {
+        Objects.requireNonNull(collector, "collector");
+        return collectors.addIfAbsent(collector);
+    }
+
+    /**
+     * Unregisters a collector, whether it was found by ServiceLoader or added with addCollector.
+     *
+     * @return true if the collector was registered and has been removed
+     */
+    public boolean removeCollector(SqlCollector collector) {
+        return collectors.remove(collector);
     }
 
     @Override
